When a search returns less than the user expects, the query tokeniser's trace does not say why. It drops common words, words that normalise to nothing and text before the first quote without a message. It also says nothing about a missing closing quote, a field prefix with no value, or a query that ends up with no words. A null query is reported as "empty", and a blank one is not reported at all. The trace should name each of these cases and quote the text concerned. The tokens returned for any query must stay exactly as they are.

The tokeniser is forgiving: it never rejects a query, it only drops or reinterprets the parts it cannot use. That is reasonable for a search box, but each of those decisions is silent. The only message about the input itself is in the constructor, and it is misleading, because it says "Query text is empty" when the value is in fact null. A query made only of spaces passes that check without a word.

The largest silent loss is in addNonTrivialWordToResult. One condition covers both blank words and common words, so a real word that is in the common-word set disappears in the same way as a stray space. Blank pieces are ordinary, because the tokenizer hands whitespace delimiters back as tokens, and reporting them would bury everything useful. A dropped common word is different: the user typed it and it has no effect. I split the condition so that blank text stays quiet and a common word is traced in its trimmed form.

The second loss comes from normalizeWord, which can return null for some special characters, as the comment beside the call already notes. Both places that call it skip the null and move on. I want a message in both, and it has to quote the text from before normalisation, since the normalised value is null. In the first loop that is currentToken, which is still available. In the loop over rslt the local variable has been overwritten by the result, so I take rslt[i] instead. Whether a whitespace token can also normalise to null depends on the handler, so both messages require the raw text to have content.

The third loss is in the branch that splits only at quote characters. A piece is added there only once quoteFound is true, so anything before the first quote is discarded. I cannot report it when the piece is read, because at that moment it is not yet known whether a quote follows. If none does, the query goes to stringSplitIntoWords and nothing has been lost. So I remember the piece in a local variable and trace it only when the first quote arrives.

Take x"y"z in that branch, with neither y nor z a common word. Today x is read while quoteFound is false and is skipped, then y and z are added, and the trace shows only the tokens that were found. With the new lines the tokens are still y and z, but the first quote also produces "parseQueryText : text before first quote dropped : [x]". If the query starts with a quote, the remembered text is null, textHasContent returns false for it, and no message appears.

A missing closing quote drops nothing, but it changes how the query is read. In the whitespace branch each quote flips the delimiter set, so after an odd number of quotes the rest of the text is split only at quotes. For foo "bar baz, assuming normalizeWord leaves ordinary words alone and none is common, the tokens are foo and bar baz, both today and afterwards. The new lines add "parseQueryText : closing quote missing : [foo "bar baz]", which explains why the last two words were taken as one phrase.

To detect that case in the whitespace branch I do not need a counter. The variable delimiters already holds the state, and it differs from NLS_WHITESPACE_AND_QUOTES after the loop when the last quote was never matched. The other branch has no such state, since quoteFound only ever goes from false to true, so it gets a small boolean that toggles on each quote. Counting quotes in queryText up front would serve both, but it would be a second scan that could drift from what the loops actually treat as a quote.

In normalizeTokens, a token ending in ":" is joined with its successor when there is one. When it is the last token, it falls through to the branch for tokens containing ":" and is kept as it stands. Reaching that branch with a trailing colon therefore means that nothing follows. That is the right place to report a prefix without a value, and the token is still added afterwards, so a final title: remains title: in the result. This message comes after the "done" trace, because normalisation runs last; I accept that rather than reorder anything.

Finally, a query with content can lose every word. Today that leaves only the "found :" trace with an empty set to interpret. After that trace I add a message when resultTokens has size zero and the query has content. A null or blank query does not trigger it, because the constructor has already reported that case, now as "null" or "blank" respectively.

I considered throwing an exception for malformed queries, or returning the problems alongside the tokens. Program builds the tokeniser from the two handlers, the query and glossaryOnlyView, then calls parseQueryText and uses the TokenSet. An exception would turn searches that work today into failures, and a richer return type would break that call. The trace handler is already there and is where someone investigating an odd search probably looks, so the information belongs there.

The messages share one small protected helper, which gives them the same class prefix, the same level 3 that the null message and the "found" trace use, and square brackets around the quoted text so that stray spaces show up. The constructor keeps its own calls, because its messages name the constructor and have no text worth quoting. Calling textHasContent from there is safe here, since it looks only at its argument and not at the fields assigned later.

Tests should record what the trace handler receives and compare the tokens as well. Useful cases are a null query, a blank query, a query made only of common words, an unclosed quote in each branch, text before a quote, and a final title: prefix. Two cases should pin down silence: a well-formed query with several spaces, and an unquoted query in the quote-only branch, neither of which may report dropped text unless a word really is common or unusable. In every case the returned tokens must match the present ones.

@@ -41,10 +41,15 @@
     this.traceHandler = traceHandler;
     this.glossarySearchOnly = glossarySearchOnly;
 
-    // A null query is only traced: parseQueryText then skips tokenising and returns an empty set.
+    // A null or blank query is only traced. For a null query parseQueryText then skips tokenising
+    // and returns an empty set.
     if ( queryText == null ) {
       traceHandler.trace(3, "QueryTokeniser, " +
-                         "QueryTokeniser : Query text is empty");
+                         "QueryTokeniser : Query text is null");
+    }
+    else if ( !textHasContent(queryText) ) {
+      traceHandler.trace(3, "QueryTokeniser, " +
+                         "QueryTokeniser : Query text is blank");
     }
 
     this.queryText = queryText;
@@ -89,9 +94,25 @@
 
     // The word is checked and stored in trimmed form, so " to " is tested as "to". Blank or
     // whitespace-only words are skipped.
-    if (textHasContent(word) && !isCommonWord(word.trim())) {
-      resultTokens.add(word.trim());
-    }
+    if (textHasContent(word)) {
+      if (isCommonWord(word.trim()))
+        traceQueryProblem("common word dropped", word.trim());
+      else
+        resultTokens.add(word.trim());
+    }
+  }
+
+  //----------------------------------------------------------------
+  // traceQueryProblem
+  //
+  /**
+   * Traces a part of the query that is dropped or malformed, together with the text concerned.
+   * This is for diagnosis only and never changes the resulting tokens.
+   */
+  protected void traceQueryProblem(String problem,
+                                   String text) {
+    traceHandler.trace(3, "QueryTokeniser, " +
+                       "parseQueryText : " + problem + " : [" + text + "]");
   }
 
   //----------------------------------------------------------------
@@ -131,8 +152,12 @@
 	_ret.add(_tokens.get(r)+_tokens.get(r+1));
 	r++;
       }
-      else if ( _tokens.get(r).contains(":"))
+      else if ( _tokens.get(r).contains(":")) {
+	// A trailing ":" gets here only on the last token, so the prefix has no value.
+	if ( _tokens.get(r).endsWith(":") )
+	  traceQueryProblem("field prefix without a value", _tokens.get(r));
 	_ret.add( _tokens.get(r) );
+      }
       else if (queryText.contains(NLS_DOUBLE_QUOTE))
 	_ret.add("qst:"+_tokens.get(r));
       else 
@@ -188,10 +213,17 @@
 	    // Can be null for some special char like ": *... etc
 	    addNonTrivialWordToResult(normalizedWord, resultTokens);
 	  }
+	  else if ( textHasContent(currentToken) ){
+	    traceQueryProblem("unsearchable word dropped", currentToken);
+	  }
 	}
 	else{
 	  delimiters = flipDelimiters(delimiters);
 	}
+      }
+      // Each quote flips the delimiter set, so after balanced quotes the first set is back.
+      if ( !delimiters.equals(NLS_WHITESPACE_AND_QUOTES) ) {
+	traceQueryProblem("closing quote missing", queryText);
       }
     }
     else {
@@ -202,16 +234,29 @@
                                                returnDelimiters);
       String currentToken = null;
       boolean quoteFound = false;
+      boolean quoteOpen = false;
+      // Remembered, since it is only lost if a quote follows it.
+      String textBeforeQuote = null;
       while (st.hasMoreTokens()) {
         currentToken = st.nextToken();
         if (!isDoubleQuote(currentToken)) {
           if (quoteFound && currentToken != null){
             addNonTrivialWordToResult(currentToken, resultTokens);
           }
+          else {
+            textBeforeQuote = currentToken;
+          }
         }
         else {
+          if (!quoteFound && textHasContent(textBeforeQuote)) {
+            traceQueryProblem("text before first quote dropped", textBeforeQuote);
+          }
           quoteFound = true;
+          quoteOpen = !quoteOpen;
         }
+      }
+      if (quoteOpen) {
+        traceQueryProblem("closing quote missing", queryText);
       }
       // With no quote at all, nlsHandler splits the whole query into words, and each word is
       // normalized before being added.
@@ -226,6 +271,9 @@
           if (currentToken2 != null){
             addNonTrivialWordToResult(currentToken2, resultTokens);
           }
+          else if (textHasContent(rslt[i])){
+            traceQueryProblem("unsearchable word dropped", rslt[i]);
+          }
         }
       }
     }
@@ -233,6 +281,10 @@
     // This trace shows the tokens before normalizeTokens adds their prefixes.
     traceHandler.trace(3, "QueryTokeniser, " +
                        "parseQueryText : found :" + resultTokens.toString());
+    // A null or blank query has already been traced by the constructor.
+    if ( resultTokens.size() == 0 && textHasContent(queryText) ) {
+      traceQueryProblem("no searchable word left", queryText);
+    }
     traceHandler.trace(2, "QueryTokeniser, " +
                        "parseQueryText : done");
 
